The team statistics list always shows teams in exactly the order the list was handed in. A manager scanning the weekly numbers has to read every row to find the teams that are falling behind. The colored cells already show which goals are missed, but nothing brings the weakest or strongest teams to the top.

The list should be orderable by goal attainment, worst first or best first. It should also be possible to go back to the original order. Whatever order is chosen must survive later data refreshes, and the caller's own list must not be reordered.

Today the adapter keeps its teams in mTeamModels, which is a plain reference to whatever list the constructor or update received. getCount, getItem and getItemId all read that list directly, and getView renders one row per entry in that order. Nothing in the adapter knows or cares how well a team is doing. The only judgement it makes is per cell: getColor paints a stat red when actual < goal, black when both are zero, and green otherwise. So the attainment information exists, but only as a color on each of the six cells. The row order never reflects it.

The obvious shortcut would be ArrayAdapter's own sort. It does not work here. The constructor calls super(context, -1) without passing any objects, so the ArrayAdapter's internal storage stays empty, and its sort would reorder nothing. The data lives in mTeamModels, so any ordering has to happen on that list.

Sorting mTeamModels in place is also wrong. It is the caller's list: the main activity hands over the result of mDBManager.team.getAll() and an empty ArrayList at construction. Reordering the caller's collection is a side effect nobody asked for. It would also make "back to the original order" impossible, because the original order would be gone. So I keep two references. One is the list exactly as the caller last supplied it, held in a new field. The other is the list the adapter displays. With no sort order set, the displayed list is the very same reference as today, so the default behaviour does not change at all. With a sort order set, the displayed list is a sorted copy built with new ArrayList<>(teamModelList) and Collections.sort.

The ordering itself is exposed as a small public enum nested in the adapter with three values: NONE, WORST_FIRST and BEST_FIRST. A setter stores the value, re-derives the displayed list from the stored source list, and calls notifyDataSetChanged. If the value is unchanged, it returns early so the list does not redraw needlessly. A getter lets the screen reflect the current choice. update now records the source list and applies the current order before notifying, so a refresh from the database keeps the chosen ordering. The constructor does the same, and because the field initializer for the order runs before the constructor body, the constructor always sees NONE and keeps the passed list as is.

Next, what "attainment" means. A pure average of actual/goal ratios is tempting but misleading. A team that triples its message goal while missing four other goals could outrank a team that meets five of six. Users judge the row by its red cells, so the primary key should match what they see: the number of the six stats that are not red. I add an isGoalMet helper written as !(actual < goal), which is exactly the negation of getColor's red condition. Both getColor overloads then use it, so the color and the ranking can never drift apart. The int overload widens its arguments to double, which is exact for int values, so colors stay identical.

Ties on the count are common, since many teams will meet, say, three goals. For those, the secondary key is the average fulfilment over the six stats. Fulfilment is actual / goal when the goal is positive. When the goal is zero or less there is nothing meaningful to divide by, so a met goal counts as 1 and a missed one as 0. That avoids division by zero for the frequent 0/0 case, which getColor paints black; for ranking it simply counts as met. Ratios are not capped, so within the same count a team that overshoots ranks above one that barely reaches its goals. That seems fair once the number of met goals is already equal.

To avoid repeating the six getter pairs in several places, I gather them in one helper that returns a double[][] in the same order the row shows them: contacts, conversations, messages, visits, sales, sale amount. The int getters widen into the double array. The count and the average both iterate over it, so adding a seventh stat later means touching one list rather than three formulas.

The comparator orders ascending, which means weakest first: fewer met goals first, then the lower average via Double.compare. For BEST_FIRST I negate the result. The count difference is at most six in magnitude, so subtracting the counts cannot overflow. Collections.sort is a stable merge sort, so teams that are equal on both keys keep the relative order the caller gave them, in either direction. A test should pin that down. I use an anonymous Comparator rather than a lambda, because the file uses nothing newer than the diamond operator, and Double.compare has been available everywhere.

An example. Suppose the caller passes team B then team A. Team B has 5/5 contacts, 3/2 conversations, 4/4 messages, 4/4 visits, 2/2 sales and 150.0/200.0 sale amount. Team A has 3/5 contacts, 2/2 conversations, 0/0 messages, 1/4 visits, 1/1 sales and 100.0/200.0 sale amount. Today the rows read B then A, and nothing changes that. Under the new code, B meets five goals and A meets three. A's fulfilments are 0.6, 1, 1, 0.25, 1 and 0.5, averaging 0.725. With WORST_FIRST the rows read A then B. With BEST_FIRST they read B then A. Switching back to NONE shows B then A again, taken from the stored source list, and the caller's list still reads B, A throughout.

A tie case: two teams both meeting three goals, one averaging 0.725 and the other 0.8. WORST_FIRST puts the 0.725 team first. If both also averaged 0.725, they would stay in their supplied order.

Row ids are unaffected in meaning. getItemId still returns getId() of whatever team sits at that position in the displayed list, so ids follow their teams when the order changes. getItem and getView likewise read the displayed list, so the text, the colors and the clicked item all line up with the sorted rows without further changes.

Edge cases: an empty list sorts trivially, and so does a single team. The empty ArrayList from construction stays the same reference under NONE. Only sorted views allocate a copy, and that happens once per update or order change, not per getView call. A NaN stat would be painted green by getColor. isGoalMet, written as a negation, agrees and counts it as met. Its fulfilment would be NaN, but Double.compare still gives a consistent order for NaN, so the sort contract holds.

The class comment describes update as swapping the list and redrawing. It stays true but is now incomplete, so I extend it: when a sort order is set, the displayed list is a sorted copy ranked by goals met. The getColor documentation remains accurate, since the red, black and green rules are unchanged.

Tests should check the following. Default construction plus update shows the supplied order and keeps the same list. WORST_FIRST and BEST_FIRST produce the orders in the example above. Ties on the count are broken by average fulfilment. Full ties keep the supplied order in both directions. Setting NONE restores the supplied order. A later update keeps the chosen order. The caller's list is never reordered. A 0/0 stat counts as met.

@@ -2,8 +2,10 @@
  * Fills an ArrayAdapter with one row per team, showing six weekly actual/goal pairs as text
  * colored by how each actual compares to its goal. The teams live in mTeamModels rather than in
  * the ArrayAdapter's own storage, so getCount, getItem and getItemId are overridden to read that
- * list, and update swaps it and redraws. Each stat goes through setStats, whose int or double
- * overload, chosen by the getter's type, calls the matching text and color helper.
+ * list, and update swaps it and redraws. When a sort order is set, the displayed list is a sorted
+ * copy of what update received, ranked by how many goals each team meets. Each stat goes through
+ * setStats, whose int or double overload, chosen by the getter's type, calls the matching text and
+ * color helper.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -22,18 +24,33 @@
 import com.fleeksoft.futurefactory.networkbutler.model.TeamModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamStatisticAdapter extends ArrayAdapter<TeamModel> {
     List<TeamModel> mTeamModels = new ArrayList<>();
+    // The list as last handed in by the caller, kept so the original order can be restored.
+    List<TeamModel> mSourceModels = new ArrayList<>();
+    SortOrder mSortOrder = SortOrder.NONE;
     Context context;
+
+    /**
+     * How rows are ordered by goal attainment. NONE keeps the order the list was given in.
+     */
+    public enum SortOrder {
+        NONE,
+        WORST_FIRST,
+        BEST_FIRST
+    }
 
     public TeamStatisticAdapter(Context context, List<TeamModel> mTeamModels) {
         // The layout resource is passed as -1; getView is overridden and inflates its own row
         // layout instead.
         super(context, -1);
         this.context = context;
-        this.mTeamModels = mTeamModels;
+        this.mSourceModels = mTeamModels;
+        this.mTeamModels = applySortOrder(mTeamModels);
     }
 
     @Override
@@ -53,8 +70,96 @@
     }
 
     public void update(List<TeamModel> teamModelList) {
-        this.mTeamModels = teamModelList;
+        this.mSourceModels = teamModelList;
+        this.mTeamModels = applySortOrder(teamModelList);
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder)
+            return;
+        mSortOrder = sortOrder;
+        mTeamModels = applySortOrder(mSourceModels);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private List<TeamModel> applySortOrder(List<TeamModel> teamModelList) {
+        if (mSortOrder == SortOrder.NONE)
+            return teamModelList;
+        // Sort a copy so the caller's list keeps its order and NONE can restore it later.
+        List<TeamModel> sorted = new ArrayList<>(teamModelList);
+        Collections.sort(sorted, new Comparator<TeamModel>() {
+            @Override
+            public int compare(TeamModel first, TeamModel second) {
+                int result = compareAttainment(first, second);
+                return mSortOrder == SortOrder.BEST_FIRST ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders the weaker team first: fewer goals met comes first, and among teams meeting the same
+     * number of goals the lower average fulfilment comes first. Equal teams keep their order.
+     */
+    private int compareAttainment(TeamModel first, TeamModel second) {
+        int metDifference = countGoalsMet(first) - countGoalsMet(second);
+        if (metDifference != 0)
+            return metDifference;
+        return Double.compare(getAverageFulfilment(first), getAverageFulfilment(second));
+    }
+
+    private int countGoalsMet(TeamModel teamModel) {
+        int met = 0;
+        for (double[] stat : getStatPairs(teamModel)) {
+            if (isGoalMet(stat[0], stat[1]))
+                met++;
+        }
+        return met;
+    }
+
+    private double getAverageFulfilment(TeamModel teamModel) {
+        double[][] stats = getStatPairs(teamModel);
+        double total = 0;
+        for (double[] stat : stats) {
+            total += getFulfilment(stat[0], stat[1]);
+        }
+        return total / stats.length;
+    }
+
+    /**
+     * Share of the goal reached; a goal of zero or less counts as fully reached unless the actual
+     * falls below it.
+     */
+    private double getFulfilment(double actual, double goal) {
+        if (goal <= 0)
+            return isGoalMet(actual, goal) ? 1 : 0;
+        return actual / goal;
+    }
+
+    /**
+     * The six actual/goal pairs in the same order as the row shows them.
+     */
+    private double[][] getStatPairs(TeamModel teamModel) {
+        return new double[][]{
+                {teamModel.getActualWeekNewContacts(), teamModel.getGoalNewContacts()},
+                {teamModel.getActualWeekConversation(), teamModel.getGoalConversation()},
+                {teamModel.getActualWeekMessages(), teamModel.getGoalMessages()},
+                {teamModel.getActualWeekNewAppointments(), teamModel.getGoalNewAppointments()},
+                {teamModel.getActualWeekSaleNo(), teamModel.getGoalSaleNo()},
+                {teamModel.getActualWeekSaleAmount(), teamModel.getGoalSaleAmount()}
+        };
+    }
+
+    /**
+     * A goal counts as met whenever its stat would not be shown red.
+     */
+    private boolean isGoalMet(double actual, double goal) {
+        return !(actual < goal);
     }
 
     @NonNull
@@ -97,7 +202,7 @@
      * 3/2 are green.
      */
     private int getColor(int actual, int goal) {
-        if (actual < goal) {
+        if (!isGoalMet(actual, goal)) {
             return ContextCompat.getColor(context, R.color.Red);
         } else {
             if (actual == 0 && goal == 0) {
@@ -113,7 +218,7 @@
      * is black.
      */
     private int getColor(double actual, double goal) {
-        if (actual < goal) {
+        if (!isGoalMet(actual, goal)) {
             return ContextCompat.getColor(context, R.color.Red);
         } else {
             if (actual == 0 && goal == 0) {
